When a fragment shows the wait dialog and is then stopped, the dialog can stay on screen over whatever comes next. Stopping cancels the app's pending requests tagged with the fragment, so the response handlers that would normally dismiss the dialog probably never run. Every subclass would have to remember to dismiss it in its own lifecycle code. The base class should remember whether this fragment put up the wait dialog and take it down when the fragment stops. A fragment that really needs the dialog to outlive its stop should be able to opt out, for example by overriding shouldDismissWaitDialogOnStop to return false.

Today showWaitDialog is a thin wrapper that passes getActivity() to AppUtils.showWaitDialog. dismissDialogs is an equally thin wrapper around AppUtils.dismissProgressDialog. Neither records anything, so the fragment has no idea whether a dialog it opened is still up.

The trouble is in onStop. It calls App.cancelPendingRequests(this) before super.onStop(). The usual pattern in subclasses, and CategoriesFragment is one of them, is to call showWaitDialog, fire a request, and call dismissDialogs from the response path. If the user leaves the screen while that request is in flight, the fragment stops and the request is cancelled. The callback that would dismiss the dialog is then probably never delivered. Nothing else in the base class dismisses it, so the dialog stays until some other code happens to call dismissProgressDialog.

The missing piece is the fragment's own knowledge of its dialog. I want a private boolean, waitDialogShown, that showWaitDialog sets to true and dismissDialogs sets back to false. A private field with a protected accessor, isWaitDialogShown, lets subclasses ask without being able to put the flag out of step with reality. The two existing helpers keep their names, their visibility and their behaviour toward AppUtils, so subclasses that call them keep compiling and keep working.

With the flag in place, onStop can dismiss what the fragment itself put up. It first cancels the pending requests exactly as now. Then, if waitDialogShown is true and shouldDismissWaitDialogOnStop() returns true, it calls dismissDialogs(), which also clears the flag. Then it calls super.onStop(). Cancelling first matters. Once the requests are cancelled, no late callback can race in and dismiss or reshow the dialog in the middle of this step.

I considered dismissing on every stop, whether or not this fragment showed the dialog. That would be simpler. But dismissProgressDialog is global, judging by its call with no arguments, so an unconditional call would tear down a dialog that the next screen had just shown. For the same reason I don't hook this into onPause or onFragmentHidden. onFragmentHidden already runs from onPause and from setUserVisibleHint(false), so it fires often, including when a tab merely scrolls out of view while its own request should keep the dialog up. Stop is the point where requests die, so stop is where the orphaned dialog appears.

The opt-out is a protected hook, shouldDismissWaitDialogOnStop, that returns true by default. That keeps the common case automatic and lets a rare fragment keep its dialog across the stop, for example when it hands off to an activity that dismisses it later. A constructor flag or an argument to showWaitDialog would also work. But the existing helpers have no parameters, and callers already use them in that form, so an overridable method fits the way this class exposes its other hooks, such as isEmbedded and getDefaultKey.

Consider a fragment that calls showWaitDialog() and then stops before its response arrives. Under the present lines, onStop cancels the request and returns, and the dialog stays visible over the next screen. Under the new lines, waitDialogShown is true and the hook returns true, so onStop calls dismissDialogs(), the dialog goes away and the flag returns to false.

Now consider a fragment whose request finished normally. It called showWaitDialog() and then dismissDialogs() from its callback. The flag is false by the time onStop runs, so onStop does what it does today and touches no dialog. This is the case that protects dialogs shown by other screens.

There are edge cases. If another fragment dismisses the shared dialog, this fragment's flag can still be true, and on stop it calls dismissProgressDialog again. That is probably harmless, since the utility presumably checks whether a dialog exists, but it is worth confirming. If another fragment shows a dialog while this one's flag is still true, stopping this fragment will dismiss it. The global helper gives me no way to tell the two apart. That limit predates this work and is narrower than today's behaviour, which leaves dialogs stuck. showWaitDialog called twice without a dismiss simply leaves the flag true, and one dismissal clears it.

Nothing else outside these methods needs to change. Callers that add fragments via addFragment or addHiddenFragment, and activities that look fragments up and call getDefaultKey, are unaffected. The class header comment describes what stopping does, so it needs a sentence about the dismissal and the opt-out. Otherwise it would no longer be complete.

A test should pin down several things. Stopping after showWaitDialog without a dismiss calls dismissProgressDialog exactly once. Stopping after a matching dismissDialogs does not call it again. With shouldDismissWaitDialogOnStop overridden to false, stopping leaves the dialog alone and isWaitDialogShown stays true. It should also check that cancelPendingRequests still runs before the dismissal, and that super.onStop still runs last.

@@ -4,7 +4,9 @@
  * turns lifecycle and visibility events into empty hooks that subclasses override. Pausing, or
  * becoming invisible, calls onFragmentHidden; becoming visible with a view calls
  * onUserVisibilityChanged(false) and then onActiveChanged(true). Stopping cancels the app's
- * pending requests tagged with this fragment.
+ * pending requests tagged with this fragment. Because those requests can no longer dismiss a wait
+ * dialog this fragment showed, stopping also dismisses it, unless the subclass opts out through
+ * shouldDismissWaitDialogOnStop.
  */
 package ui.fragments2;
 
@@ -31,6 +33,12 @@
     protected boolean userVisible = false;
     protected BaseFragment thisFragment = this;
 
+    /**
+     * True from showWaitDialog until dismissDialogs, so onStop only dismisses a dialog that this
+     * fragment put up and never one shown by another screen.
+     */
+    private boolean waitDialogShown = false;
+
     public static BaseFragment addFragment(FragmentTransaction transaction, BaseFragment fragment, String tag) {
         return addFragmentInternal(transaction, fragment, tag, false);
     }
@@ -133,10 +141,28 @@
 
     protected void showWaitDialog() {
         AppUtils.showWaitDialog(getActivity());
+        waitDialogShown = true;
     }
 
     protected void dismissDialogs() {
         AppUtils.dismissProgressDialog();
+        waitDialogShown = false;
+    }
+
+    /**
+     * Whether this fragment has shown the wait dialog and not yet dismissed it.
+     */
+    protected boolean isWaitDialogShown() {
+        return waitDialogShown;
+    }
+
+    /**
+     * Called from onStop when this fragment still has its wait dialog up. Stopping cancels the
+     * pending requests that would normally dismiss it, so by default it is dismissed here. Override
+     * and return false to keep the dialog on screen past the stop.
+     */
+    protected boolean shouldDismissWaitDialogOnStop() {
+        return true;
     }
 
     @Override
@@ -161,6 +187,10 @@
     @Override
     public void onStop() {
         App.cancelPendingRequests(this);
+        // The cancelled requests can no longer dismiss a wait dialog this fragment showed.
+        if (waitDialogShown && shouldDismissWaitDialogOnStop()) {
+            dismissDialogs();
+        }
         super.onStop();
     }
 
